The home feed query always asks for nine works in each of its five rankings, because that number is written into the query text. A screen that wants a longer or shorter ranking has no way to ask for one. Let callers of `ResultGate` choose how many works each ranking returns, with one number applying to all five periods. A number below one should be rejected when the query is created. Queries for different numbers must not count as equal. `ResultGate()` must keep sending exactly the query it sends today, with the same operation id.

`ResultGate` has no constructor parameters, and `document()` returns the constant `DOCUMENT`. Inside that constant, the five aliases from `dailyRanking` to `entireRanking` each call `rankedWorks` with `first: 9` and their own period. The number 9 therefore stands five times in a fixed string, and nothing that a caller passes can reach it. I want one value on the query that feeds all five places.

The obvious GraphQL answer would be a variable, with `serializeVariables` writing it. That method has an empty body today, and the class comment says that the query takes no variables. Declaring a variable would alter the document text even for the ordinary home feed, and `operationId()` is the SHA-256 of that text, so the id would change as well. A server or a stored response may depend on either of them. I prefer to write the number into the text as a literal, as the present document does. An `Int` needs no escaping there, so this is safe.

The constructor gets a `rankingSize` parameter whose default is 9. `HomeWorksViewModel` creates `ResultGate()`, and `HomeFeedTest` passes `ResultGate()` to `client.queryData`, so both must compile unchanged and send the same query. With the default, the first ranking still reads `dailyRanking: rankedWorks(first: 9, period: DAILY)`, followed by the same selection and the same trailing space. With `ResultGate(20)`, which does not compile today, that part reads `first: 20`, and so do the weekly, monthly, yearly and entire rankings. The text around the rankings is the same in both cases.

The document has to be computed from the number, so the long string becomes the body of a private function that takes the size. The five ranking lines differ only in alias and period, so a small helper builds each of them, and the `first` argument is then written in one place. `DOCUMENT` keeps its name and its value as the document for the default size. It can no longer be a `const val`, because a function call produces it, so I make it a `@JvmField val` in the companion. Reading it works as before. Only code that needs a compile-time constant, such as an annotation argument, would stop compiling, and there is probably none, but that is worth a search.

`operationId()` has to follow the document. It hashes `DOCUMENT` at present, and if that stayed, a query for 20 works would carry the id of the query for 9. Anything that looks up a query or a response by id would then confuse the two. Hashing the result of `document()` gives each size its own id and leaves the default id as it is, because the hashed bytes are the same.

Equality needs the same care. Today `equals` accepts any other `ResultGate`, which is right only while all instances ask for the same thing. It now compares `rankingSize` too, so `ResultGate(20)` differs from `ResultGate()`, while `ResultGate(9)` equals it. `hashCode` includes the number to match. `toString` still gives `ResultGate()` for the default and shows the number for any other size, for instance `ResultGate(rankingSize=20)`.

A ranking of zero or fewer works makes no sense, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. `ResultGate(0)` and `ResultGate(-1)` fail when they are created, and `ResultGate(1)` is the smallest accepted query. I set no upper bound, because I do not know what limit the server applies to `first`. The comment on the parameter says so, which is better than an invented maximum.

A test should pin the default first: `ResultGate().document()` equals the present text character for character, and the operation id equals the hash of that text. For a size of 20, it should find `first: 20` five times and `first: 9` nowhere, and an id that differs from the default. It should also check equality in both directions and the rejection of 0. Whether the home screen lays out more than nine works well still has to be checked before any screen asks for them.

@@ -13,8 +13,16 @@
  * kakuyomuNextWorksInRandomOrder's two counts (30, 6) and publishedFeaturesInPublishedOrder's count (3). The
  * selections of mediaAllBanners and visitor are those of QueryFieldDefinitions outside their unknown fragments
  * (their adapters read none of them); activeWorkShowcase and the feature nodes likewise.
+ *
+ * @param rankingSize how many works each of the five rankings asks for, at least one. It is written into the document
+ * as a literal, so every size has its own document and operation id. The server's upper limit is not known here, so
+ * none is checked.
  */
-class ResultGate : TypedQuery<HomeFeedData> {
+class ResultGate(private val rankingSize: Int = DEFAULT_RANKING_SIZE) : TypedQuery<HomeFeedData> {
+    init {
+        require(rankingSize > 0) { "rankingSize must be positive: $rankingSize" }
+    }
+
     override fun name(): String = "HomeFeed"
 
     override fun operation(): FieldDefinition = OPERATION
@@ -22,31 +30,42 @@
     override fun adapter(): la = ADAPTER
 
     override fun operationId(): String =
-        MessageDigest.getInstance("SHA-256").digest(DOCUMENT.toByteArray()).joinToString("") { "%02x".format(it) }
+        MessageDigest.getInstance("SHA-256").digest(document().toByteArray()).joinToString("") { "%02x".format(it) }
 
-    override fun document(): String = DOCUMENT
+    override fun document(): String = documentOf(rankingSize)
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     }
 
-    override fun equals(other: Any?): Boolean = other is ResultGate
+    override fun equals(other: Any?): Boolean = other is ResultGate && other.rankingSize == rankingSize
 
-    override fun hashCode(): Int = ResultGate::class.hashCode()
+    override fun hashCode(): Int = 31 * ResultGate::class.hashCode() + rankingSize
 
-    override fun toString(): String = "ResultGate()"
+    override fun toString(): String =
+        if (rankingSize == DEFAULT_RANKING_SIZE) "ResultGate()" else "ResultGate(rankingSize=$rankingSize)"
 
     companion object {
-        const val DOCUMENT: String =
+        /** How many works each ranking of the home feed asks for unless the caller chooses. */
+        const val DEFAULT_RANKING_SIZE: Int = 9
+
+        /** The document for [DEFAULT_RANKING_SIZE]. */
+        @JvmField
+        val DOCUMENT: String = documentOf(DEFAULT_RANKING_SIZE)
+
+        private fun ranking(alias: String, period: String, size: Int): String =
+            "$alias: rankedWorks(first: $size, period: $period) { __typename nodes { __typename ...HomeWork } } "
+
+        private fun documentOf(rankingSize: Int): String =
             "query HomeFeed { " +
                 "mediaAllBanners { __typename id } " +
                 "mediaMessages { __typename nodes { __typename id body linkUrl } } " +
                 "hotWorks { __typename nodes { __typename ...HomeWork } } " +
                 "activeWorkShowcase { __typename } " +
-                "dailyRanking: rankedWorks(first: 9, period: DAILY) { __typename nodes { __typename ...HomeWork } } " +
-                "weeklyRanking: rankedWorks(first: 9, period: WEEKLY) { __typename nodes { __typename ...HomeWork } } " +
-                "monthlyRanking: rankedWorks(first: 9, period: MONTHLY) { __typename nodes { __typename ...HomeWork } } " +
-                "yearlyRanking: rankedWorks(first: 9, period: YEARLY) { __typename nodes { __typename ...HomeWork } } " +
-                "entireRanking: rankedWorks(first: 9, period: ENTIRE) { __typename nodes { __typename ...HomeWork } } " +
+                ranking("dailyRanking", "DAILY", rankingSize) +
+                ranking("weeklyRanking", "WEEKLY", rankingSize) +
+                ranking("monthlyRanking", "MONTHLY", rankingSize) +
+                ranking("yearlyRanking", "YEARLY", rankingSize) +
+                ranking("entireRanking", "ENTIRE", rankingSize) +
                 "topicalWorkSelection { __typename id title works { __typename ...HomeWork } } " +
                 "kakuyomuNextWorksInRandomOrder { __typename ...HomeWork } " +
                 "publishedFeaturesInPublishedOrder { __typename nodes { __typename id } } " +
